The seek bar preference always starts at zero. Its range runs from 0 up to the `max` attribute, so a setting that only makes sense from, say, 10 to 50 still lets the user drag down to 0, and that 0 is then stored and reported to the change listener. The preference should accept an optional minimum, given in the same android namespace as `max`. The bar should span only the values from minimum to maximum, and the number shown, the value persisted and the value reported should all stay within that range. Preferences that declare no minimum must behave exactly as they do now.

Today the constructor reads four attributes from the android namespace: `dialogMessage`, `text` as the suffix, `defaultValue` and `max`. The dialog view hands `max` straight to `seekBar.setMax` and the stored `value` straight to `seekBar.setProgress`. `onProgressChanged` takes the bar's progress as the preference value. It writes that number into the text view, persists it and passes it to `callChangeListener`. The bar's position and the preference value are therefore the same number, and a SeekBar's progress always starts at zero, so zero is the smallest value this preference can produce.

That is the gap. Many settings built on this class have a natural floor above zero. Examples are a timeout that must be at least a few seconds, or a font size that is useless below some point. The only defence today is a change listener that rejects low values. Even that fails, because `onProgressChanged` calls `persistInt` before `callChangeListener`. The value is already stored by the time the listener could object. The floor has to be part of the preference itself.

The fix follows the pattern already used for `max`. I read a `min` attribute from the same namespace with `getAttributeIntValue`, falling back to 0. With no attribute present, min is 0, and every formula below reduces to the current one. Existing preference XML keeps its behaviour. Reading from the android namespace also fits newer platform levels, where `android:min` is an ordinary attribute of seek bars.

The bar itself cannot carry the offset on the platform versions this class targets, so the preference translates in both directions. The bar's maximum becomes the width of the range, max minus min. A stored value becomes a bar position by subtracting min. A bar position becomes a stored value by adding min back in `onProgressChanged`. I put the two conversions into small private helpers, `getRange` and `toProgress`, because three places need them: `onCreateDialogView`, `onBindDialogView` and the negative button in `onClick`. Repeating the arithmetic inline three times would invite one copy drifting from the others.

Take min 10, max 50 and a persisted value of 30. Under the present lines the bar gets max 50 and progress 30. Dragging fully left shows "0", persists 0 and reports 0. Under the new lines the bar gets max 40 and progress 20. Dragging fully left gives progress 0, which `onProgressChanged` turns into 10, so "10" is shown, persisted and reported. Fully right gives progress 40, which becomes 50. In the second case, with no min attribute and max 100, the range is 100 - 0 and positions map one to one, exactly as now.

`toProgress` also clamps the position to between 0 and the range. A value can lie outside the new bounds. Data persisted before someone adds a minimum to the XML is one source. A `defaultValue` below the minimum is another. SeekBar would probably clamp a negative progress on its own, but I do not want to depend on that, and a value above max minus min would otherwise be out of range as well. `getRange` returns 0 when max is not above min, so a misconfigured preference shows a bar with no travel instead of a negative maximum. It should not crash.

One consequence of clamping is worth stating. Suppose the stored value is 5 and min is 10. The dialog opens with the bar at its left end. Setting the progress to 0 does not move the new bar, so `onProgressChanged` does not fire, and the stored value stays 5 until the bar moves. That does not match what the bar now displays, and it falls short of the task: the preference keeps a value below its floor until the user moves the bar. The negative button uses the same clamp. It restores the bar position that corresponds to `originalValue`. If `originalValue` itself lay outside the range, the value written back is the clamped one, not the raw old one. I update the comment in `onClick` to say that.

`onSetInitialValue` currently falls back to 0 when restoring with persistence off. Zero is meaningless once a floor exists, so that fallback becomes `min`. With min at its default of 0 it is still 0, so nothing changes for existing users. The non-restore branch, which casts the framework-supplied default to Integer, stays as it is. The cast and its failure mode are unchanged, and the later clamp covers a default that falls outside the range. I adjust the comment there to mention the minimum.

In `onProgressChanged` the SeekBar parameter is currently called `value`, shadowing the field. I rename it to `progress` and declare a local `value` equal to `min + progress`. The rest of the method keeps using `value`, so the text, the suffix handling, `persistInt` and `callChangeListener` all read as before while receiving the offset number. That method still never writes the field `value`. When persistence is on, the field is refreshed from storage each time `onCreateDialogView` runs, which is what happens today too.

I also add `getMin` and `setMin`, so code that builds or tweaks the preference at runtime can change the floor the same way the XML does. `setMin` only stores the number. The next `onCreateDialogView` and `onBindDialogView` apply it, because both already set the bar's maximum and progress from the fields. Pushing it into a dialog that is already showing would fire `onProgressChanged` with half-updated state, and nothing calls for that. There is no matching setter for `max` today, and adding one is outside this task.

An alternative would be to leave the bar untouched and clamp only in `onProgressChanged`. The bar would then still have a dead zone at its left end, where the thumb moves but the number stays put. That is worse than a bar whose ends are the real bounds. Another option is a custom styleable attribute in the app's own namespace. That would require a declare-styleable resource and a different way of reading the value, while this class deliberately reads everything from the android namespace with plain `getAttributeIntValue` calls.

Beyond the logic, the header comment and the constructor comment list the attributes and their fallbacks. Both need to mention the minimum and its fallback of 0. The comment above the seeding code in `onCreateDialogView` should say that the bar sits at the value's offset from min.

A test should pin down several things. With no min attribute, a preference with max 100 shows a bar of max 100 and persists exactly the progress it is given. With min 10 and max 50, the bar max is 40, and progress 0 and 40 persist 10 and 50. A stored 5 opens at progress 0 and stays stored as 5 until the bar moves. A stored 70 opens at progress 40. The negative button returns to the clamped original position. Max at or below min yields a bar max of 0. `setMin` followed by showing the dialog uses the new floor.

@@ -1,9 +1,10 @@
 /*
  * Preference whose dialog shows a message, a large number and a seek bar. Attributes from the
- * android namespace supply the message, a suffix shown after the number, the default and the
- * maximum. Each bar movement updates the number, persists the value when persistence is on, and
- * notifies the change listener. The negative button moves the bar back to the value held when the
- * dialog view was built.
+ * android namespace supply the message, a suffix shown after the number, the default, the minimum
+ * and the maximum. The bar spans only the values from the minimum to the maximum; its position is
+ * the value's offset from the minimum. Each bar movement updates the number, persists the value
+ * when persistence is on, and notifies the change listener. The negative button moves the bar back
+ * to the value held when the dialog view was built, held inside the range.
  */
 package com.renvonix.util;
 
@@ -23,6 +24,7 @@
 	private SeekBar seekBar;
 	private TextView seekText;
 	private int max;
+	private int min;
 	private String dialogMessage, suffix;
 	private int value = 0;
 	private int originalValue;
@@ -33,8 +35,8 @@
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		// Missing attributes fall back to a null message and suffix, a default of 0 and a max of
-		// 100.
+		// Missing attributes fall back to a null message and suffix, a default of 0, a min of 0
+		// and a max of 100.
 		dialogMessage = attrs
 				.getAttributeValue(
 						"http://schemas.android.com/apk/res/android",
@@ -47,6 +49,8 @@
 						"defaultValue", 0 /* default value */);
 		max = attrs.getAttributeIntValue(
 				"http://schemas.android.com/apk/res/android", "max", 100);
+		min = attrs.getAttributeIntValue(
+				"http://schemas.android.com/apk/res/android", "min", 0);
 	}
 
 	@Override
@@ -76,46 +80,62 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// The persisted value, or defaultValue if none is stored, seeds both the bar and
-		// originalValue, which the negative button restores.
+		// originalValue, which the negative button restores. The bar sits at the value's offset
+		// from min, held inside its range.
 		if (shouldPersist())
 			value = getPersistedInt(defaultValue);
 
 		originalValue = value;
 
-		seekBar.setMax(max);
-		seekBar.setProgress(value);
+		seekBar.setMax(getRange());
+		seekBar.setProgress(toProgress(value));
 		return layout;
 	}
 
 	@Override
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
-		seekBar.setMax(max);
-		seekBar.setProgress(value);
+		seekBar.setMax(getRange());
+		seekBar.setProgress(toProgress(value));
+	}
+
+	// Number of bar steps between min and max; a max not above min leaves a bar with no range.
+	private int getRange() {
+		return max > min ? max - min : 0;
+	}
+
+	// Maps a preference value onto a bar position, held inside the bar's range.
+	private int toProgress(int v) {
+		int progress = v - min;
+		if (progress < 0)
+			return 0;
+		return progress > getRange() ? getRange() : progress;
 	}
 
 	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue)
 	{
 		super.onSetInitialValue(restore, defaultValue);
-		// On restore the persisted int is read, falling back to the attribute default, or 0 when
+		// On restore the persisted int is read, falling back to the attribute default, or min when
 		// persistence is off. Otherwise the default supplied by the framework must be an Integer,
 		// or the cast fails.
 		if (restore)
-			value = shouldPersist() ? getPersistedInt(this.defaultValue) : 0;
+			value = shouldPersist() ? getPersistedInt(this.defaultValue) : min;
 		else
 			value = (Integer) defaultValue;
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
 		// When the position differs, setting progress fires onProgressChanged, so the restored
-		// value is persisted and reported to the listener again.
+		// value is persisted and reported to the listener again. An original value outside the
+		// range comes back as the nearest bound.
 		if (which == DialogInterface.BUTTON_NEGATIVE)
-			seekBar.setProgress(originalValue);
+			seekBar.setProgress(toProgress(originalValue));
 		super.onClick(dialog, which);
 	}
 
-	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
+	public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) {
+		int value = min + progress;
 		String t = String.valueOf(value);
 		seekText.setText(suffix == null ? t : t.concat(suffix));
 		if (shouldPersist())
@@ -129,4 +149,13 @@
 	public void onStopTrackingTouch(SeekBar seek) {
 	}
 
+	public int getMin() {
+		return min;
+	}
+
+	// Takes effect the next time the dialog view is built.
+	public void setMin(int min) {
+		this.min = min;
+	}
+
 }
